A successful response that carries no value always ends up as the "Reason: Data is NULL." snackbar error, even for requests where an empty answer is a perfectly good outcome, such as a delete. An individual handler should be able to decide what an empty success means and return its own state. Handlers that express no preference must keep showing today's error.

In the success branch, a null response.value is turned straight into DataState.error with the text "Reason: Data is NULL.", a snackbar component and the error message type. Only the other side of that check reaches handleSuccess, whose parameter is the non-null Data. The constructor accepts an ApiResult<Data?>, so an empty success is an expected input, yet a subclass has no say in it. For a request whose whole point is a side effect, the call succeeds and the user is still told something went wrong.

I want the decision to sit where the meaning is known, which is the subclass. The class already works that way for values: handleSuccess is a suspend function returning DataState<ViewState>. A second hook, handleEmptySuccess, with the same return type and also suspending, fits beside it and lets an override do the same kind of work, such as updating a cache before building its state. It has to be open with a default body, not abstract, because both repositories create anonymous NetworkResponseHandler objects with just a result and a state event, and an abstract member would stop them compiling.

I considered two other routes. Making resultObj nullable in handleSuccess would push a null check into every implementation and break the existing overrides. A constructor flag saying that null is acceptable would still leave open which state to return, so it would need a function or a ready-made state next to it anyway. The hook answers both questions at once.

Take a Success whose value is null. Under the present lines the result is always the snackbar error carrying stateEvent. Afterwards, a handler without an override gets that same error, with the same text, component, message type and stateEvent, because the default body builds exactly that. A delete handler that overrides the hook gets whatever state it returns, and no error is built. For a Success holding a File, the check goes the other way both before and after, and the file is passed to handleSuccess. The null check itself stays where it is, so the non-null promise on handleSuccess still holds.

The class comment says that null successes become snackbar errors, which is now true only by default, so it needs to say so, and the comment above the check needs the same correction. stateEvent is private to the class, so an override has to use the event its creator already holds; since that is the very object passed to the constructor, I see no need to widen its visibility. Tests should pin three things: a null success without an override gives the existing message and event, a null success with an override returns the override's state and never calls handleSuccess, and a non-null success never calls the new hook.

@@ -2,7 +2,8 @@
  * Turns an ApiResult into a DataState for the UI, and leaves the success handling to subclasses
  * through handleSuccess. A generic error is parsed as JSON: when its "code" field is 401, the
  * error is shown with the Unauthorized component, and otherwise with a snackbar. Network errors
- * and successes that carry a null value also become snackbar errors. Only a success with a
+ * and, by default, successes that carry a null value also become snackbar errors; a subclass can
+ * override handleEmptySuccess to give such a success another meaning. Only a success with a
  * non-null value reaches handleSuccess. Every error state carries the stateEvent that was given to
  * the constructor.
  */
@@ -28,6 +29,22 @@
      * Called only with a non-null success value, so implementations need no null check.
      */
     abstract suspend fun handleSuccess(resultObj: Data): DataState<ViewState>
+
+    /**
+     * Called when the request succeeded but carried no value. The default reports an error with a
+     * fixed message. Override it for requests where an empty answer is a valid outcome, such as a
+     * delete.
+     */
+    open suspend fun handleEmptySuccess(): DataState<ViewState> {
+        return DataState.error(
+            response = Response(
+                message = "Reason: Data is NULL.",
+                uiComponentType = UIComponentType.Snackbar(),
+                messageType = MessageType.Error()
+            ),
+            stateEvent = stateEvent
+        )
+    }
 
     suspend fun getResult(): DataState<ViewState> {
         return when(response){
@@ -78,17 +95,10 @@
 
             is ApiResult.Success -> {
 
-                // A success with no value is still reported to the UI as an error, using a fixed
-                // message.
+                // What a success with no value means is left to handleEmptySuccess, which reports
+                // an error unless a subclass overrides it.
                 if (response.value == null) {
-                    DataState.error(
-                        response = Response(
-                            message = "Reason: Data is NULL.",
-                            uiComponentType = UIComponentType.Snackbar(),
-                            messageType = MessageType.Error()
-                        ),
-                        stateEvent = stateEvent
-                    )
+                    handleEmptySuccess()
                 } else {
                     // The value was checked above, so it can be passed as the non-null Data type.
                     handleSuccess(resultObj = response.value)
